The tree control has a constructor that takes a flag for the horizontal scrollbar, but the flag is ignored. The bar is always shown and always takes its height from the bottom of the view. Some dialogs host the tree in a narrow space where sideways scrolling is not wanted and the room would be better used for rows. The flag should really switch the horizontal scrollbar off, both at construction and later at run time, so the tree then uses the full height. Existing users who never ask for this must see no difference.

The BTreeCtrl (boolean hscroll) constructor calls this() and then resets iItemHeight, iTreeWidth, iTreeHeight and iSelRow to the values the default constructor has already given them. The hscroll argument is never read. Anyone who passes false still gets a horizontal bar, so the argument is misleading as it stands. The control also has no other way to drop the bar.

The bar costs space in setBounds. That method subtracts sbHoriz.getMinimumSize().height from the height unconditionally to get iHeight, and places sbHoriz along the bottom. compscroll then gives the bar a range from 0 to Math.max (iTreeWidth, iWidth), with iWidth as the visible amount. So whenever the tree is wider than the view, the user can scroll it sideways, and the bottom strip is always reserved for the bar.

I want the flag to mean what it says. I will keep it in a new field that defaults to true, so the default constructor and every existing caller behave exactly as now. The boolean constructor stores the argument in that field and hides sbHoriz when it is false. I set the field and the bar's visibility directly there, instead of going through the overridable setBounds. At construction time the bounds are still zero, and a subclass may not be fully set up yet. Nothing is lost, because the first real setBounds lays everything out anyway.

For run-time switching I add a public setter and a matching query. The setter updates the field, shows or hides the bar, and forces the value back to the bar's minimum when hiding it. It then calls setBounds again with the current getBounds() rectangle. I prefer that to duplicating the layout code. setBounds already recomputes iWidth and iHeight, places both bars, drops imgDoubleBuffer so the next paint rebuilds it at the right size, calls compscroll and repaints. Re-running it gives a consistent state for free.

Inside setBounds, the height reserved for the bar becomes zero when the bar is off, and sbHoriz is only positioned when it is shown. The vertical bar keeps its existing setBounds call, which uses iHeight as its length. Without the horizontal bar, iHeight grows, so the vertical bar now runs the full inner height. Take a width of 200, a height of 150, a scrollbar height of 16 and the fixed insets of 2. Today iHeight is 150 - 16 - 4 = 130. With the bar off it is 150 - 0 - 4 = 146. iWidth stays at 200 minus the vertical bar width minus 4 in both cases. I also mend the comment on the iWidth, iHeight fields and the example comment in setBounds, since the horizontal bar may now be absent.

compscroll needs a second branch. When the bar is off, the horizontal range is pinned with value 0, visible amount iWidth, minimum 0 and maximum iWidth, and the block increment stays iWidth. AWT clamps a Scrollbar value to the maximum minus the visible amount, so getValue() stays 0. That matters because several places feed sbHoriz.getValue() into coordinates. paint shifts the buffer by it, render offsets the sunken border by it, and the mouse handler adds it to the press position. With the value fixed at 0, the image is copied unshifted and the border sits at the visible edges. Clicks map straight onto the tree with no further change. For the same reason Ctrl+Left and Ctrl+Right become harmless. They call setValue, which the clamp keeps at 0, and then merely repaint.

Here is how the taller view plays out with 16-pixel rows. compscroll computes the visible rows as Math.min (iTreeHeight, iHeight / iItemHeight - 1). With iHeight 130 that is 8 - 1 = 7 for a large tree; with 146 it is 9 - 1 = 8. So switching the bar off yields one more row and a larger page step, since the block increment follows the same number. render fills the window colour down to iHeight plus the top inset, so the white area follows the new height automatically. renderNode draws rows while yy <= iHeight, so the extra row is painted too.

Now take a tree that is 400 pixels wide in a view with iWidth 180. Today the range allows values up to 400 - 180 = 220, and the user can bring the right end into view. With the bar off the value stays 0 and anything past 180 pixels is clipped by the view. That is the intended trade-off for narrow hosts. The buffer is still MAX_WIDTH wide, so nothing about rendering changes apart from the visible window.

There are a few edges to consider. Calling the setter before the control has real bounds runs setBounds with zero sizes. That produces negative iWidth and iHeight, but the same thing happens for a freshly built control today. compscroll returns early while fnm is null, so it is harmless. Calling the setter with the current state just relays out and repaints. Re-enabling the bar restores the normal range on the next compscroll, and the value starts from 0 because hiding it reset the value.

A test should pin down four things. A control built with true, or with the default constructor, must report the bar as present and keep today's iHeight. One built with false must hide sbHoriz and gain the bar's height in iHeight after setBounds. After a paint, sbHoriz must stay at 0 even when iTreeWidth exceeds iWidth. Toggling through the setter at run time must move iHeight back and forth accordingly.

@@ -53,9 +53,15 @@
 	protected BTreeNode	root;
 	protected Scrollbar					sbVert, sbHoriz;
 	/**
-	 * Size of the drawing area after removing the scrollbars and insets; it is set in setBounds.
+	 * Size of the drawing area after removing the shown scrollbars and insets; it is set in
+	 * setBounds.
 	 */
 	protected int								iWidth, iHeight;
+	/**
+	 * Whether the horizontal scrollbar is shown. When it is not, the view stays at its left edge
+	 * and the rows use the height the bar would have taken.
+	 */
+	protected boolean						blHScroll = true;
 	protected BTreeCtrlListener	listener;
 	/**
 	 * imgDoubleBuffer, bg and fnm are created together in paint, and a null fnm means the buffer
@@ -116,6 +122,9 @@
 	public BTreeCtrl (boolean hscroll)
 	{
 		this();
+		// The first setBounds lays the control out for this state.
+		blHScroll = hscroll;
+		sbHoriz.setVisible (hscroll);
 		//
 		// initialize variables
 		//
@@ -144,6 +153,26 @@
 	public void addBTreeCtrlListener (BTreeCtrlListener bl)
 	{
 		listener = bl;
+	}
+
+	/**
+	 * Shows or hides the horizontal scrollbar. While it is hidden the view stays at its left
+	 * edge, text wider than the view is clipped, and the rows reach down to the bottom inset.
+	 */
+	public void setHorizontalScrollbar (boolean hscroll)
+	{
+		blHScroll = hscroll;
+		sbHoriz.setVisible (hscroll);
+		if (! hscroll)
+			sbHoriz.setValue (sbHoriz.getMinimum());
+		// Laying out again recomputes iHeight and the scrollbar positions for the new state.
+		Rectangle rc = getBounds();
+		setBounds (rc.x, rc.y, rc.width, rc.height);
+	}
+
+	public boolean hasHorizontalScrollbar()
+	{
+		return blHScroll;
 	}
 
 	static class InnerMouseAdapter extends MouseAdapter
@@ -485,14 +514,17 @@
 	public void setBounds (int nx, int ny, int nw, int nh)
 	{
 		int sbwidth = sbVert.getMinimumSize().width;
-		int sbheight = sbHoriz.getMinimumSize().height;
+		// A hidden horizontal bar takes no height, so the rows reach the bottom inset.
+		int sbheight = blHScroll ? sbHoriz.getMinimumSize().height : 0;
 		Insets in = getInsets();
 		// For example, a width of 200 with a 16-pixel scrollbar and 2+2 insets leaves iWidth =
-		// 180; the vertical bar sits at the right and the horizontal bar at the bottom.
+		// 180; the vertical bar sits at the right and the horizontal bar, when shown, at the
+		// bottom.
 		iWidth = nw - sbwidth - (in.left + in.right);
 		iHeight = nh - sbheight - (in.top + in.bottom);
 		sbVert.setBounds (iWidth + in.left, in.top, sbwidth, iHeight);
-		sbHoriz.setBounds (in.left, iHeight + in.top, iWidth, sbheight);
+		if (blHScroll)
+			sbHoriz.setBounds (in.left, iHeight + in.top, iWidth, sbheight);
 		// Dropping the buffer makes the next paint rebuild it at the new height.
 		imgDoubleBuffer = null;
 		repaint();
@@ -688,8 +720,16 @@
 		sbVert.setValues (sbVert.getValue(), iRowsVisible == 0 ? 1 : iRowsVisible, 0,
             iTreeHeight - 1);
 		sbVert.setBlockIncrement (iRowsVisible == 0 ? 1 : iRowsVisible);
-		// The horizontal maximum is never less than the view width.
-		sbHoriz.setValues (sbHoriz.getValue(), iWidth, 0, Math.max (iTreeWidth, iWidth));
+		if (blHScroll)
+		{
+			// The horizontal maximum is never less than the view width.
+			sbHoriz.setValues (sbHoriz.getValue(), iWidth, 0, Math.max (iTreeWidth, iWidth));
+		}
+		else
+		{
+			// Without the bar the range is exactly one view wide, which keeps the value at 0.
+			sbHoriz.setValues (0, iWidth, 0, iWidth);
+		}
 		sbHoriz.setBlockIncrement (iWidth);
 	}
 
